When a host starts another match after a PK, parts of the previous round stay on the panel. The score bar and the start animation view remain visible, and the prop count keeps its old number above an emptied strip. Each round should begin clean. While matching, after a failed match and while connecting, the score bar, start animation and prop effect layers should be gone. When a PK ends, the bar should stay, but the effects should go. A prop animation that arrives in any of those states should be ignored. This should hold for every panel type.

The panel tracks a numeric PK status, and dispatchPkStatus runs one hook when that number changes. Each hook then shows or hides a few shared views by itself. The leftovers come from this arrangement: a hook only handles the views its author thought of, and nothing describes what the panel should look like in a given status.

The score bar is the clearest case. onPkInProgress calls setProgressVisible(true), but none of the other four hooks calls it with false. Once a PK has run, the bar therefore stays up through the end, the next matching phase and a failed match, unless a subclass hides it. The start animation view has the same problem, because onPkInProgress shows it and no hook hides it.

The prop strip is half handled. onPkMatching empties mPropUsedList and gives it to the adapter, but it leaves propSizeTv alone, and the comment there admits that the old count survives until the next setPropPanelInfo. It also passes the adapter the owned list itself, while setPropPanelInfo passes a copy. If the adapter keeps the reference, later changes to mPropUsedList reach it without a setData call. I want both paths to go through the same code.

Take a PK that ends with three props used, followed by a successful rematch. The statuses go 3, 200, 1. Under the present lines, status 1 shows the countdown and empties the strip, but the bar is still visible, the start view is still visible, and propSizeTv still reads 3. Under the new lines, the countdown is shown, the bar and the start view are hidden, the strip is empty, and the count is hidden.

The smallest fix would be to add the missing hide calls to each hook. I decide against it because it repeats the pattern that caused the gap: five hooks, each with its own partial list. A small PkStage value per status is easier to check. It says whether the countdown shows, what happens to the bar, and whether effects may be on screen. stageOf maps a status to that value, and applyStage carries it out.

The bar needs three answers rather than two. In status 3 it must show, and in statuses 1, 2 and 7 it must be hidden. In status 200 viewers probably still want to read the final score, and the present onPkEnded does not touch the bar. So progress is a nullable Boolean, and null means that applyStage leaves the bar as it is.

I call applyStage from dispatchPkStatus, after the unchanged-status return and before the hook. Running it only on a change matters, because repeated syncs with status 3 must not undo what a hook has adjusted in a shared view. Running it before the hook means that PrileTecAudioPanelView and PrileTecVideoPanelView, which both extend this class, can still adjust a shared view in their own overrides. It also means that an override which skips super gets the same cleanup, which is a small change in the contract for subclasses.

With that in place, onPkMatchFailed, onPkConnecting and onPkEnded have nothing left to do in the base class. I keep them as empty open functions, because subclasses probably override them and call super. onPkMatching keeps the reset of followCheckedUid and the clearing of the props, since those are data rather than visibility. onPkInProgress keeps only the start animation, with its condition on visitorAnchorInfo unchanged.

Status 7 deserves a second look, because today it only hides the countdown. If the status goes from 3 to 7, the present code leaves the bar and the start view on screen while the two hosts are merely connected. The new mapping hides both and also closes the prop layers. When the status later moves to 3, setProgressVisible(true) brings the bar back, and onPkInProgress shows the start view again before calling r() on it.

Hiding the effect layers on a status change is not enough if a message can reopen them. onPkAnimMessage shows mPropShowViewFrameLayout whatever the status is. Suppose a message arrives just after status 200: today the layer opens on a finished PK, and the hook that would collapse it has already run. The new check returns early when the current stage does not allow effects, so the layer stays closed.

That check has to be careful about statuses it does not know. stageOf returns null for any code outside the five, and comparing null with false gives false, so the message still plays. The same applies before the first status is dispatched. The cost is a message that overtakes the sync announcing status 3, because it is dropped while the panel still holds 7. I accept that, since one missed effect is milder than a layer stuck open. An unknown status likewise leaves every shared view as it was.

For the prop strip I split the second half of setPropPanelInfo into refreshPropStrip, which always gives the adapter a copy and then sets or hides the count. onPkMatching calls it after clearing the list. One existing quirk remains: if a status 1 response carried props, the hook would clear them on the first sync and a repeated sync would put them back. The response is probably empty at that point, so I leave the order of the sync alone. The numbers inside the bar are also out of scope, so a new PK may show the old scores until its first score update.

The five status numbers now appear in the hook selection, in stageOf and in the two match-start callbacks, so I give them private names in the companion object. The values stay the same, and onStartMatchSucceeded and onStartMatchFailed still dispatch 1 and 2 with mPanelSyncRsp. The comment on mPropUsedList also has to change, because it says that onPkMatching passes the list itself.

A test should use a small concrete panel with real views and drive it through status sequences. After 3, 200, 1 it should find the bar, the start view and the prop count hidden and the countdown visible. After 3, 200 the bar should still be visible. After 3, 7 the bar should be hidden, and a following 3 should show it again. An animation message in status 200 should leave the prop layer hidden, while the same message in status 3 should open it. A subclass hook that shows a shared view itself should win over the default for that status.

@@ -74,8 +74,8 @@
     protected var mPropRecyclerView: RecyclerView? = null
     protected var mPrileTecPropAdapter: PrileTecPropAdapter? = null
     /**
-     * Owned source for the prop adapter. setPropPanelInfo passes the adapter a copy, but
-     * onPkMatching passes this list itself.
+     * Owned source for the prop adapter. The adapter only ever gets a copy, made in
+     * refreshPropStrip.
      */
     protected val mPropUsedList: MutableList<CommonPkPropPanelNotifyV2.PropUsed> = ArrayList()
     protected var mPKWinNumberLayout: View? = null
@@ -201,31 +201,76 @@
         mPrileTecTitleView?.setPkStatus(status, result)
         // Repeating the same status stops here, after the title refresh.
         if (!changed) return
+        // The shared views settle first, so a hook can still adjust them for its own layout.
+        stageOf(status)?.let { applyStage(it) }
         when (status) {
-            1 -> onPkMatching(result)
-            2 -> onPkMatchFailed(result)
-            3 -> onPkInProgress(result)
-            7 -> onPkConnecting(result)
-            200 -> onPkEnded(result)
+            STATUS_MATCHING -> onPkMatching(result)
+            STATUS_MATCH_FAILED -> onPkMatchFailed(result)
+            STATUS_IN_PROGRESS -> onPkInProgress(result)
+            STATUS_CONNECTING -> onPkConnecting(result)
+            STATUS_ENDED -> onPkEnded(result)
+        }
+    }
+
+    /**
+     * What one pk status wants from the views that every panel shares.
+     */
+    private class PkStage(
+        /** Whether the matching countdown shows. */
+        val countDown: Boolean,
+        /** Whether the progress bar shows; null leaves it as it is. */
+        val progress: Boolean?,
+        /** Whether the start animation and the prop effect layers may be on screen. */
+        val effects: Boolean
+    )
+
+    /**
+     * Returns null for a status this class does not know; the shared views then stay untouched.
+     */
+    private fun stageOf(status: Int): PkStage? = when (status) {
+        STATUS_MATCHING -> PkStage(countDown = true, progress = false, effects = false)
+        STATUS_MATCH_FAILED -> PkStage(countDown = false, progress = false, effects = false)
+        STATUS_IN_PROGRESS -> PkStage(countDown = false, progress = true, effects = true)
+        STATUS_CONNECTING -> PkStage(countDown = false, progress = false, effects = false)
+        // The final score stays readable after the end, so the bar is left alone.
+        STATUS_ENDED -> PkStage(countDown = false, progress = null, effects = false)
+        else -> null
+    }
+
+    /** 按状态统一显示 / 隐藏公共视图，避免上一局的内容残留。 */
+    private fun applyStage(stage: PkStage) {
+        if (stage.countDown) {
+            ViewUtils.showViews(mMatchingCountDownTv)
+        } else {
+            ViewUtils.hideViews(mMatchingCountDownTv)
+        }
+        stage.progress?.let { setProgressVisible(it) }
+        if (!stage.effects) {
+            hideStartEffect()
+            hidePanel()
+        }
+    }
+
+    /** 收起pk开始动画。 */
+    private fun hideStartEffect() {
+        mPkStartSVGAView?.let {
+            it.t()
+            ViewUtils.hideViews(it)
         }
     }
 
     open fun onPkMatching(result: CommonPkPanelSyncRsp?) {
-        ViewUtils.showViews(mMatchingCountDownTv)
         followCheckedUid = 0L
-        // Starting a match clears the prop strip, but propSizeTv keeps its last count until the
-        // next setPropPanelInfo.
+        // Starting a match clears the prop strip together with its counter.
         mPropUsedList.clear()
-        mPrileTecPropAdapter?.setData(mPropUsedList)
+        refreshPropStrip()
     }
 
     open fun onPkMatchFailed(result: CommonPkPanelSyncRsp?) {
-        ViewUtils.hideViews(mMatchingCountDownTv)
+        // applyStage covers the shared views; subclasses add their own.
     }
 
     open fun onPkInProgress(result: CommonPkPanelSyncRsp?) {
-        ViewUtils.hideViews(mMatchingCountDownTv)
-        setProgressVisible(true)
         // The start animation runs only when the response names a visitor anchor.
         if (result != null && result.visitorAnchorInfo != null) {
             mPkStartSVGAView?.let {
@@ -236,13 +281,11 @@
     }
 
     open fun onPkConnecting(result: CommonPkPanelSyncRsp?) {
-        ViewUtils.hideViews(mMatchingCountDownTv)
+        // applyStage covers the shared views; subclasses add their own.
     }
 
     open fun onPkEnded(result: CommonPkPanelSyncRsp?) {
-        ViewUtils.hideViews(mMatchingCountDownTv)
-        // The end of a PK also collapses the prop display layers through hidePanel.
-        hidePanel()
+        // applyStage has already collapsed the prop display layers through hidePanel.
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -256,6 +299,13 @@
         val used = result.propInfoExtra?.propUsedList ?: result.propPanelV2?.propUsedList
         mPropUsedList.clear()
         if (used != null) mPropUsedList.addAll(used)
+        refreshPropStrip()
+    }
+
+    /**
+     * Pushes mPropUsedList to the strip and its counter together, so the two never disagree.
+     */
+    private fun refreshPropStrip() {
         // Hands the adapter a separate list, so the next clear() on mPropUsedList does not empty
         // what the adapter holds.
         mPrileTecPropAdapter?.setData(ArrayList(mPropUsedList))
@@ -293,6 +343,9 @@
     /** 道具生效动画：放在道具展示层上播放，对应模板的 svga。 */
     override fun onPkAnimMessage(msg: LiveNewPkAnimMessage) {
         Log2.info(TAG, "onPkAnimMessage: $msg")
+        // A late message must not reopen the layers that applyStage has hidden. An unknown status
+        // has no stage, so the animation still plays there.
+        if (stageOf(pkStatus)?.effects == false) return
         ViewUtils.showViews(mPropShowViewFrameLayout)
         mSvgaView?.let {
             ViewUtils.showViews(it)
@@ -309,11 +362,11 @@
 
     override fun onStartMatchSucceeded(startMatchRsp: CommonPkTimeRsp?) {
         // Reuses the last sync response, which is null before the first onPanelSync.
-        dispatchPkStatus(1, mPanelSyncRsp)
+        dispatchPkStatus(STATUS_MATCHING, mPanelSyncRsp)
     }
 
     override fun onStartMatchFailed(startMatchRsp: CommonPkTimeRsp?) {
-        dispatchPkStatus(2, mPanelSyncRsp)
+        dispatchPkStatus(STATUS_MATCH_FAILED, mPanelSyncRsp)
     }
 
     override fun onCancelMatch(cancelMatchRsp: BaseCommonChatRsp) {
@@ -377,5 +430,12 @@
 
     companion object {
         private const val TAG = "BasePkPanelView"
+
+        // pk status codes as the panel sync response carries them.
+        private const val STATUS_MATCHING = 1
+        private const val STATUS_MATCH_FAILED = 2
+        private const val STATUS_IN_PROGRESS = 3
+        private const val STATUS_CONNECTING = 7
+        private const val STATUS_ENDED = 200
     }
 }
